Some product entries come out as empty tags. When the tag text is only spaces, the tag is a blank red one that hides a perfectly good product name. When neither text has anything to read, an empty tag is drawn, and on an even position it is also reported as initially selected. A null entry crashes the screen.

Whitespace-only text should count as missing, so the product name shows instead. An entry with nothing to show should not appear or start out selected, and neither should a position that has no entry. Other entries must keep their positions and look.

The choice between the two texts in getView rests on TextUtils.isEmpty, which is true only for null and for a zero-length string. A tagText of one space therefore counts as real text. It replaces product_name as the title, turns the text red, disables hotView and sets the hot_tv_bg background, so the user gets a coloured tag with nothing in it while the usable name is thrown away.

The second gap is that nothing checks product_name at all. If tagText is empty and the name is null, empty or only spaces, that value goes straight to setText and a blank tag is drawn. A null entry is worse, because reading product_name from it throws a NullPointerException. isSelectedPosition never looks at the data either: position%2==0 alone decides, so a blank tag at position 0 or 2 is reported as selected just like a proper one.

All of this is one question: does the entry have anything to show? I want it answered in one place and used both when the view is built and when the initial selection is reported. hasText decides whether a single string is readable, and hasLabel decides it for an entry, treating null as having no label. getView then picks tagText only when hasText accepts it, so the fallback to the name follows the same rule.

The tempting alternative is to drop such entries as they are added. That would shift every later entry down by one. HotDetailsActivity hands its own tagList to onlyAddAll and probably uses a tag's position to find the matching entry in that list again, so a dropped entry could make a tap open the wrong product. Keeping the entry in place and returning its view with View.GONE avoids that. I also prefer it to a placeholder caption, which would invent wording nobody asked for and offer a tag that says nothing about its product.

For whitespace I test each character with Character.isWhitespace and do not call trim. trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000 would survive it and still look blank. Text that does contain something readable is passed on untouched, including any spaces around it; tidying captions is a separate matter.

Take an entry at position 0 with product_name "A" and tagText " ". Today the title becomes " " on a disabled red tag. Under the new rule hasText(" ") is false, so the title stays "A" in the layout's own style, and position 0 is still reported as selected. Now take position 2 with a null name and an empty tagText. Today an empty tag is drawn and isSelectedPosition(2) returns true. Afterwards the view is GONE and the answer is false. An entry with "A" and "B" still shows "B" in red, as before.

Because isSelectedPosition now reads the list, an index outside it would throw where the parity test used to answer true for any even number. A position without an entry has nothing to select, so I return false there before touching the list. Odd positions keep answering false. The comments that describe the even-position rule and the empty tag text have to follow, since both would otherwise be wrong. One thing still has to be checked on a device: whether the tag layout gives a GONE child no room. If it does reserve space, the result is a small gap, which is still better than a blank tag that can be tapped.

A test should pin down the fallback for tagText " " and for U+3000, the hidden view for a null entry and for one with two blank texts, and the selection answers for a labelled even position, a blank even position, an odd position and an index equal to the list size. It should also confirm that the entry after a blank one is still found at its old position, since that is the reason for hiding and not dropping.

@@ -1,7 +1,9 @@
 /*
  * Supplies tag views for a list of UserFindInfo.DataProduct entries. Each shows the entry's
  * product name or, when it has tag text, that text in red on a separate background with the view
- * disabled. Each getView inflates a fresh me_item_hot view, so the tag styling never carries over
+ * disabled. Text made only of whitespace counts as missing. An entry with nothing to show keeps
+ * its position, but its view is hidden and it is never initially selected. Each getView inflates
+ * a fresh me_item_hot view, so neither the tag styling nor the hidden state carries over
  * between positions. onlyAddAll appends and clearAndAddAll replaces, and both redraw through
  * notifyDataSetChanged.
  */
@@ -47,11 +49,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.me_item_hot, null);
         TextView hotView = (TextView) view.findViewById(R.id.hot);
-        String title = mDataList.get(position).product_name;
+        UserFindInfo.DataProduct product = mDataList.get(position);
+        if (!hasLabel(product)){
+            // Hidden rather than left out of the list, so that the positions of the other
+            // entries still match the list the caller passed in.
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        String title = product.product_name;
         // For example, product name "A" with tag text "B" shows "B" styled as a disabled red tag,
-        // while empty tag text shows "A" in the layout's own style.
-        if (!TextUtils.isEmpty(mDataList.get(position).tagText)){
-            title = mDataList.get(position).tagText;
+        // while empty or whitespace-only tag text shows "A" in the layout's own style.
+        if (hasText(product.tagText)){
+            title = product.tagText;
             hotView.setTextColor(mContext.getResources().getColor(R.color.red));
             hotView.setEnabled(false);
             hotView.setBackgroundResource(R.drawable.hot_tv_bg);
@@ -62,9 +71,12 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Reports every even position (0, 2, 4, ...) as initially selected, whatever the data
-        // holds.
-        return position%2==0;
+        // Reports every even position (0, 2, 4, ...) as initially selected, except where there is
+        // no entry or the entry has nothing to show and its view is hidden.
+        if (position < 0 || position >= mDataList.size()){
+            return false;
+        }
+        return position%2==0 && hasLabel(mDataList.get(position));
     }
 
     public void onlyAddAll(List<UserFindInfo.DataProduct> dataList) {
@@ -79,4 +91,21 @@
         mDataList.clear();
         onlyAddAll(dataList);
     }
+
+    private static boolean hasLabel(UserFindInfo.DataProduct product) {
+        return product != null && (hasText(product.tagText) || hasText(product.product_name));
+    }
+
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        // String.trim would keep the full-width space (U+3000), which looks just as blank.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
